Tapping a recent search opens the live station page, but the form still shows whatever was typed before, not the stations that were loaded. The source, destination and duration fields should take on the tapped entry, so the search is visible and can be adjusted and re-run.

Today `onRecentStationsListFragmentInteraction` hands the saved `src`, `dst` and `dur` straight to `getLiveStationStatus` and does nothing else. The two `AutoCompleteTextView` fields and the duration spinner keep their old contents. After returning from the page, the form can show one station while the last search used another. Repeating a saved search with a different duration means typing the station again by hand.

Saved entries hold the duration in hours as a string ("2", "4"), while the spinner works with positions. So I need the reverse of the mapping in `onClickGetTrains`: 0→2, 1→4, 2→8. I'll add a small helper that turns "2", "4" or "8" into 0, 1 or 2 and returns -1 for anything else. Using `"2".equals(dur)` keeps it safe if the string is ever null. The spinner currently offers only two items, so position 2 is out of range. The handler therefore selects a position only when it is between 0 and `mDurationSelector.getCount()`. For an unknown or unavailable duration the spinner is left as it is and nothing throws.

For the text fields I use `setText(text, false)`, which sets the text without filtering. A plain `setText` would probably pop the suggestion drop-down over the page just as it opens. The source field's click listener only fires on taps, so setting text from code does not clear it. The saved strings go to `getLiveStationStatus` exactly as before, and no entry is added to the recent list, so the stored "src,dst,dur" format does not change.

Two examples. Tapping the entry "A,B,4": today the page loads with duration 4 and the form keeps its old text. With the change, the form shows A and B and the spinner moves to position 1 ("4 hours") before the page loads. Tapping an entry with dur "8": the helper gives 2, which is not below the spinner count of 2, so the spinner stays where it is while both fields are still filled. A test should check the filled fields and the spinner position for "2" and "4", and that an unknown duration leaves the spinner unchanged. `onClickGetTrains` itself is untouched.

@@ -116,6 +116,18 @@
         getLiveStationStatus(srcStation, destStation, duration + "");
     }
 
+    // Helper function to map a duration in hours to its spinner position, the reverse of the
+    // mapping in onClickGetTrains. Returns -1 for a duration without a position.
+    int getDurationPosition(String dur) {
+        if ("2".equals(dur))
+            return 0;
+        else if ("4".equals(dur))
+            return 1;
+        else if ("8".equals(dur))
+            return 2;
+        return -1;
+    }
+
     // Helper function to load the LiveStation webpage
     void getLiveStationStatus(String src, String dest, String dur)
     {
@@ -188,6 +200,13 @@
     // To handle the click on the saved stations list
     @Override
     public void onRecentStationsListFragmentInteraction(View view, String src, String dst, String dur) {
+        // Fill the form with the chosen entry, so it shows what is loaded and can be adjusted for a
+        // new search. Filtering is off, so the suggestion drop-down stays closed.
+        mSourceStationTextView.setText(src, false);
+        mDestinationStationTextView.setText(dst, false);
+        int position = getDurationPosition(dur);
+        if (position >= 0 && position < mDurationSelector.getCount())
+            mDurationSelector.setSelection(position);
         // The duration string from the saved entry is reused as is, without mapping it from a
         // spinner position.
         getLiveStationStatus(src, dst, dur);
